Every activity summary carries the full GPS track whenever a session has coordinates. An app that only wants the metrics cannot leave it out. Let whoever constructs Activity opt out of latitude/longitude samples, keeping elevation samples. Without opting out, results stay as they are.

Activity takes a store, a developer id and a context, and none of them is a setting for what a session summary contains. When the location series is walked, the only question asked of a point before its coordinates are kept is whether it has both a latitude and a longitude. If it does, the coordinates are filled in on locationSample. An integrator who cares about metrics but has no use for a route therefore gets a coordinate pair for every complete point, with no way to decline.

I make this a constructor setting, includeRoute, defaulting to true and placed last. Terra.kt builds the class as Activity(storeManager, devId, context), so that call still compiles and behaves as before. A new argument on getActivityData is the other candidate, but that function is also called with a trailing lambda, so the argument could not go last, and putting it earlier could disturb any call that passes the callback by position. Whether to ship routes is also more a standing choice for an integration than something that varies per date range.

The check belongs at the coordinate condition, not at the read. An elevationSample is built from the same point as the locationSample, so dropping the location series from the request would probably lose elevation too, and would shift any series read by position. The cost is that location is still read from the store, and I expect the required permissions to stay the same; this setting controls what is kept, not what is accessed.

Take a point with latitude 51.5 and longitude -0.12. Today the condition is true and the coordinates are kept; with includeRoute false it is false and they are dropped, while with the default it is still true. A point with latitude 51.5 and no longitude fails the condition either way. A test should pin down the default case, the opted-out case giving no location samples, and an opted-out point with an altitude still giving its elevation sample.

@@ -28,8 +28,17 @@
 /**
  * All per-run results live in activityDataPayload, so overlapping getActivityData calls on one
  * instance would add to, and clear, the same set.
+ *
+ * @param includeRoute whether latitude and longitude samples are kept for each session. When false
+ * no location samples are collected, while elevation samples, which come from the same location
+ * series, still are.
  */
-class Activity(private val store: HealthStoreManager, private val devId: String, private val context: Context) {
+class Activity(
+    private val store: HealthStoreManager,
+    private val devId: String,
+    private val context: Context,
+    private val includeRoute: Boolean = true
+) {
 
     companion object {
         const val TAG = "ActivityDataGetter"
@@ -195,8 +204,10 @@
                 val elevationSample = ElevationSampleS(data.time.toEpochMilli(), null)
 
                 // Latitude and longitude must both be present, so a location sample never carries
-                // only one coordinate.
-                if (data.doubleValues.containsKey(SeriesDataTypes.LOCATION.latitude)
+                // only one coordinate. With includeRoute off the coordinates are dropped here, after
+                // the read, because the altitude below comes from the same point.
+                if (includeRoute
+                    && data.doubleValues.containsKey(SeriesDataTypes.LOCATION.latitude)
                     && data.doubleValues.containsKey(SeriesDataTypes.LOCATION.longitude)
                 ) {
                     locationSample.latitude =
